In the home tab bar, the selected title looks the same as every other title. The titles are built with a clip-style title view, but the normal text color and the clip color are the same white. The highlight that should follow the pager never shows, and only the thin underline tells the user which tab is current. The current tab's title should stand out clearly from the other titles.

Right now getTitleView gives every ClipPagerTitleView the same value twice. It resolves R.color.white once for setTextColor and once more for setClipColor. As I understand MagicIndicator, the clip title view draws the whole title in the text color. It then draws the clip color over the part of the title that the current page covers, and that part grows or shrinks as the pager scrolls. That overpainting is the only thing that tells a selected title apart from an unselected one. When both colors are the same opaque white, the overpaint changes no pixel. The effect the view exists for never appears, and the header comment presents the all-white setup as intended. I treat it as the bug.

The fix is to keep the clip color as the full resource color and make the normal text color a dimmed version of it. The bar is probably drawn on a dark or colored background that suits white text. Switching to a different hue would mean guessing at a color resource I have no reason to believe exists. Lowering the opacity keeps the same white and only changes how strongly it shows. I compute the dimmed color from the resolved resource value instead of writing out a literal such as 0x99FFFFFF. That way, if the white resource is ever retuned, the two colors stay related. I scale the existing alpha rather than replace it, so a resource that is already partly transparent becomes dimmer in proportion.

The arithmetic uses plain bit operations on the int color. The alpha is selectedColor >>> 24, multiplied by 0x99 and divided by 0xFF. The RGB part comes from masking with 0x00FFFFFF, and the scaled alpha is shifted back into the top byte. This needs no new import and matches how the file already passes raw color ints to the library setters. The unsigned shift matters: a signed shift on an opaque color would sign-extend, leave a negative alpha, and corrupt the result. I also resolve the resource once into a local instead of calling ContextCompat.getColor twice.

Take the white resource as 0xFFFFFFFF. Today both setters receive 0xFFFFFFFF, so a selected title and an unselected one render identically. With the new lines the alpha becomes 255 * 153 / 255 = 153, which is 0x99. The text color is 0x99FFFFFF and the clip color stays 0xFFFFFFFF. Unselected titles appear as translucent white, and the current one fills in to solid white as its page arrives. If the resource were half-transparent at 0x80FFFFFF, the text would come out at 128 * 153 / 255 = 76, which is 0x4CFFFFFF. The clip would stay at 0x80FFFFFF, so the selected title still shows as the brighter one.

Nothing else about the titles changes. The text, the 13 sp size, the click handling and the line indicator, which stays white, are all untouched. The header comment says all three colors are white, and it has to be reworded to describe the dimmed text. A test should pin down two things: with an opaque white resource, the title view's text color is 0x99FFFFFF and its clip color is 0xFFFFFFFF, and the two colors always differ.

@@ -2,8 +2,9 @@
  * Builds the clickable titles and the underline indicator for a MagicIndicator tab bar that drives
  * a ViewPager. The navigator asks getCount for the number of tabs, getTitleView for each index,
  * and getIndicator for the line. A tap on a title switches the pager to that index without
- * animation and reports the click to Sensors Analytics. The text, clip and line colors are all
- * white.
+ * animation and reports the click to Sensors Analytics. The clip and line colors are white; the
+ * title text uses the same white at reduced opacity, so the clipped part that follows the pager
+ * marks the current tab.
  */
 package com.dorsarex.xiaomai.newFrame.ui.home.tab;
 
@@ -49,8 +50,14 @@
         clipPagerTitleView.setText(titles.get(index));
         // The 13 sp size is converted to pixels before it is set.
         clipPagerTitleView.setTextSize(DeviceInfo.sp2px(context, 13.0F));
-        clipPagerTitleView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        clipPagerTitleView.setClipColor(ContextCompat.getColor(context, R.color.white));
+        int selectedColor = ContextCompat.getColor(context, R.color.white);
+        // The title is drawn in the text color and the clip color is painted over the part the
+        // current page covers. With both set to the same white the selected tab looks exactly
+        // like the others, so the unselected text keeps the same RGB at 0x99/0xFF of its opacity.
+        int unselectedAlpha = (selectedColor >>> 24) * 0x99 / 0xFF;
+        int unselectedColor = (selectedColor & 0x00FFFFFF) | (unselectedAlpha << 24);
+        clipPagerTitleView.setTextColor(unselectedColor);
+        clipPagerTitleView.setClipColor(selectedColor);
         clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
